When a user confirms a different country, the picker asks whether to restart the app. If the screen is rotated while that question is open, nothing takes the dialog down with the old screen or remembers that it was unanswered. The user is left on the list and has to confirm again.

An unanswered question should still be there after the screen is rebuilt. Once the user has accepted, declined or cancelled it, it should stay gone. There should never be two copies on top of each other. Dialog texts and button actions stay as they are.

handleChangeSettingsDialog builds a MaterialDialog straight from context!! and shows it. It keeps no reference to the dialog and records nothing about having shown it. A MaterialDialog is an ordinary platform Dialog, so it is tied to the activity instance whose context it receives, and the fragment manager knows nothing about it.

That is the cause of the problem. On a configuration change the activity is destroyed while the dialog's window is still attached, so the platform removes it as a leaked window. The new fragment instance has no trace of the question. The only trigger is the event passed to handleChangeSettingsDialog, and an event of this kind is probably delivered once, so nobody asks again.

Two separate things are therefore needed. The fragment must hold the dialog on screen, so that it can be dismissed cleanly when its view goes away. It must also hold the fact that the question is unanswered, and that fact has to outlive the fragment instance. The first belongs in a plain field, restartDialog, and the second needs a longer-lived home.

The obvious home is the saved instance state, but it lasts too long. It also survives the death of the process, while the country the question is about is held by viewModel, which probably starts afresh in that case. A restored dialog could then call confirmCountry with no pending choice behind it. I prefer a record that lives exactly as long as the choice does.

A small ViewModel in the fragment's own store gives that lifetime. viewModel comes from fragmentViewModel, so it is scoped to the same fragment. Both objects are retained over a rotation, and both are gone after the process is killed. RestartQuestion holds one Boolean, isOpen, and I create it through ViewModelProvider with NewInstanceFactory. That factory instantiates the class reflectively, so the class cannot be private.

I also consider turning the dialog into a DialogFragment, which the fragment manager would restore by itself. It has the same drawback as the saved state, because it returns after process death. It would also need a route back to this fragment for the positive button. Putting the flag in the state class of viewModel would work too, but that spreads a purely visual concern into another file.

Showing is split from receiving the event. handleChangeSettingsDialog sets isOpen to true and calls showRestartDialog, and onStart calls showRestartDialog when isOpen is already true. I choose onStart because that is where a dialog fragment shows its dialog as well. It also runs when the app merely returns from the background, so showRestartDialog returns early if restartDialog is still showing.

The same early return covers duplicate events. Take two events arriving in a row, for example from a quick double tap on the confirm button. Under the present lines each one builds and shows its own MaterialDialog, so the user has to dismiss two. Under the new lines the first event shows a dialog, and the second finds isShowing equal to true and leaves it alone.

Dismissal is the delicate part, because two kinds must be told apart. The user declining, pressing back or touching outside the dialog all count as an answer and must clear isOpen. Taking the dialog down because the view is being destroyed is not an answer and must leave isOpen true. All of these end in Dialog.dismiss, so a dismiss listener alone cannot distinguish them.

I separate them by identity. closeRestartDialog sets restartDialog to null before it calls dismiss, and onRestartDialogDismissed acts only when the dismissed dialog is still the one in restartDialog. This also holds although the platform delivers the dismiss callback through a posted message. By the time the message arrives after onDestroyView, the field is null and the flag is untouched. If a newer dialog has replaced the old one in the meantime, the late callback of the old one is ignored as well.

The positive button needs its own step. confirmCountry probably leads to the apply-and-restart step, which could run before the posted dismiss callback does. If isOpen were still true at that moment, a rebuilt screen could ask a question that has just been answered. confirmRestart therefore sets isOpen to false first and then calls confirmCountry, which remains the only call that the positive button makes to the view model.

Consider a rotation with the question open. At present the event shows the dialog, the activity is rebuilt, and no line here shows it again. With the new lines isOpen is true when onDestroyView runs, closeRestartDialog dismisses the window, and isOpen stays true. The new instance finds the same RestartQuestion, and its onStart shows the dialog again. If the user presses the negative button before rotating, the listener sets isOpen to false and onStart shows nothing.

What stays the same matters too. The title, the message and both button labels use the same string resources, and the negative button still only dismisses, so the selection stays pending. context!! still throws if the fragment is not attached, but both routes to it should run while the fragment is attached. The activity that hosts this screen creates the fragment through newInstance(), and that call needs nothing new.

Tests should pin down the distinction between the two kinds of dismissal. One case recreates the activity with the dialog open and expects exactly one dialog afterwards, whose positive button still calls confirmCountry. A second cancels with the back button, recreates and expects none. A third delivers two events and expects that a single dismissal clears the screen. A fourth sends the app to the background and back with the dialog open, and expects that it is not shown twice.

@@ -6,6 +6,8 @@
  * events come back as a restart dialog, an apply-and-restart step, or finishing the activity.
  * Observers are registered in onCreateView, before onViewCreated sets up the toolbar, the list and
  * the listeners.
+ * An unanswered restart dialog is taken down with the view and shown again by the next onStart, so
+ * it survives a configuration change.
  */
 package com.teldadex.patients.app.modules.launcher.new_countries_list
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +42,14 @@
         }
     }
 
+    /**
+     * Remembers whether the restart question still waits for an answer. The class is not private
+     * because the view model factory creates it reflectively.
+     */
+    class RestartQuestion : ViewModel() {
+        var isOpen = false
+    }
+
     private lateinit var binding: NewCountriesListBinding
 
     /**
@@ -47,6 +59,22 @@
     private val controller = com.teldadex.patients.app.modules.launcher.select_local.list.CountriesListController()
 
     private val viewModel: CountriesListViewModel by fragmentViewModel()
+
+    /**
+     * The restart dialog on screen, or null. It belongs to one activity instance, so onDestroyView
+     * takes it down.
+     */
+    private var restartDialog: MaterialDialog? = null
+
+    /**
+     * Kept in this fragment's view model store rather than in the saved state, so the question
+     * lasts through a configuration change but does not return after the process is killed, when
+     * the selection it asks about may be gone.
+     */
+    private val restartQuestion: RestartQuestion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RestartQuestion::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +99,20 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs on return from the background, where the dialog may still be showing;
+        // showRestartDialog leaves it alone then.
+        if (restartQuestion.isOpen){
+            showRestartDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRestartDialog()
+        super.onDestroyView()
+    }
+
     private fun handleSelectedCountryIso(selectedCountryIso: String?){
         // A null ISO is ignored, so the controller keeps its previous selection.
         if (selectedCountryIso != null){
@@ -135,16 +177,53 @@
     }
 
     /**
-     * The event payload is ignored, and the dialog text is fixed. Only the positive button calls
-     * confirmCountry; the negative button just dismisses, so the selection stays pending.
+     * The event payload is ignored. The question is marked as open so that onStart can ask it
+     * again if the view is rebuilt before the user answers.
      */
     private fun handleChangeSettingsDialog(event: Any?){
-        // The call to context!! throws if the fragment is not attached when the event arrives.
-        MaterialDialog(context!!).show {
+        restartQuestion.isOpen = true
+        showRestartDialog()
+    }
+
+    /**
+     * The dialog text is fixed. Only the positive button confirms the country; the negative button
+     * just dismisses, so the selection stays pending.
+     */
+    private fun showRestartDialog(){
+        // One dialog is enough, however many events ask for it.
+        if (restartDialog?.isShowing == true) return
+        // The call to context!! throws if the fragment is not attached.
+        val newDialog = MaterialDialog(context!!)
+        newDialog.setOnDismissListener { onRestartDialogDismissed(newDialog) }
+        restartDialog = newDialog
+        newDialog.show {
             title(R.string.restart_dialog_title)
             message(R.string.restart_dialog_body)
-            positiveButton(R.string.restart_dialog_positive) { viewModel.confirmCountry() }
+            positiveButton(R.string.restart_dialog_positive) { confirmRestart() }
             negativeButton(R.string.restart_dialog_negative) { dialog -> dialog.dismiss() }
+        }
+    }
+
+    private fun confirmRestart(){
+        // The question is closed first because confirming can restart the app before the dialog
+        // reports its dismissal.
+        restartQuestion.isOpen = false
+        viewModel.confirmCountry()
+    }
+
+    private fun closeRestartDialog(){
+        // The reference is dropped before dismissing, so onRestartDialogDismissed does not take
+        // this for an answer from the user.
+        val oldDialog = restartDialog
+        restartDialog = null
+        oldDialog?.dismiss()
+    }
+
+    private fun onRestartDialogDismissed(dismissedDialog: MaterialDialog){
+        // The callback is posted, so it can arrive after the dialog was closed or replaced here.
+        if (restartDialog === dismissedDialog){
+            restartDialog = null
+            restartQuestion.isOpen = false
         }
     }
 
